The comments on the engine's error codes describe the numbers wrongly. They say the negative codes run from -102 to -135 with only -126 missing. In fact -103, -104, -106, -107, -108, -110 and -111 are unassigned too, and the cancellation code -2 sits outside that block altogether. Anyone who trusts the comment and checks membership by range will accept values the engine never sends, and will miss the cancellation code. The comments should state the real layout, and callers need one reliable way to ask whether a raw value is a known error code.

The constants class mixes several families of numbers that share small values: INDEX_, STATE_, LEVEL_ and MODE_ ordinals, FLAG_ bits, two CODE_ values and the ERROR_ codes. It holds no logic, so its only behaviour is the values and what the comments promise about them. Here that promise is wrong. The block comment above ERROR_AUTH_FAILED says the negative codes run from -102 to -135 "with gaps (-126 is absent)". The parenthesis reads as if -126 were the only gap.

Listing the declared values shows otherwise. The block holds -102, -105, -109, -112 to -125, and -127 to -135. So -103, -104, -106, -107, -108, -110, -111 and -126 are all unassigned. ERROR_CANCELLED is also negative, at -2, and is not part of that block at all. A reader who takes the comment at face value and writes a check such as "between -135 and -102 and not -126" accepts seven values that do not exist and misses the cancellation code. The comment warns against assuming a contiguous range, but it gives the wrong picture of the gaps and offers nothing to use instead.

The callers show why this matters. The view manager compares raw results against ERROR_ALREADY_INITIALIZED and ERROR_CANCELLED. The error mapper translates a subset of the codes one by one, from ERROR_AUTH_FAILED through ERROR_SIGN_INVALID. The test shadows hand back ERROR_PATH_NOT_ACCESSIBLE, ERROR_FILE_NOT_EXIST, ERROR_FILE_CORRUPTED and ERROR_SERVER_FILE_NOT_EXIST. The code that meets raw values therefore works with the named codes and no range. Any new check would have to rebuild the list by hand, and the comment currently gives it the wrong list.

The fix has two parts, and both rest on the same fact. First, the comments must describe the real layout. Second, the class should offer one place that knows exactly which values are error codes, so nobody has to derive that from the comment. I rewrite the block comment to name every unassigned value in the span and to point out that ERROR_CANCELLED lies outside it. I put a short note on ERROR_CANCELLED saying it is the only small negative error code, and one on ERROR_H5_FILE_INVALID saying the block skips -126 there. Those are the two spots where a reader scanning the declarations is most likely to go wrong.

For the check itself, I considered a range test with exclusions. The comment already suggests that shape, and the only question would be writing the exclusions correctly. I reject it. A range with eight holes plus two outliers, -2 and 60010, is exactly the kind of arithmetic that drifts out of step when a code is added. An explicit private table of the error constants, walked by a small static method, says what it means. Adding a code later becomes one extra entry next to its constant.

I build the table from the constants by name, never from literals, so it cannot disagree with the declarations. The lookup is a plain loop over an int array. That needs no import and keeps to the file's existing style of bare static members. With 28 entries, a linear scan is cheap. A sorted array with a binary search would also need the entries kept in order, a second invariant for no gain.

ERROR_0 needs a decision. Its own comment says it equals STATE_0, LEVEL_0 and MODE_0, and that comparisons must use the constant matching the context. A bare 0 therefore cannot be recognised as an error by value alone, and 0 is probably the success result in most answers. I leave it out of the table and say so in three places: the table's comment, the method's comment and the ERROR_0 comment. A caller reading any of them learns that 0 is never reported as an error code.

ERROR_SIGN_INVALID, at 60010, belongs in the table even though it is positive. Its comment already calls it "the only positive error code, far outside the negative range above". I extend that sentence to say the check still recognises it, so nobody assumes the check is negative-only. The CODE_32770 and CODE_32771 values and all FLAG_ bits stay out of the table. Their names and their comment place them outside the error family, and treating 32770 as an error would be a guess.

Some examples show the difference. Take -103 under the present comment: a range check of the kind it invites, from -135 to -102 minus -126, accepts it. With the new check, -103 is not in the table, so the answer is false. Now take -2. That same range check rejects it, even though the view manager treats ERROR_CANCELLED as a meaningful answer. The new check finds -2 as the first entry and returns true. Finally, 60010 falls outside any negative range and is rejected by one, while the new check returns true for it.

Nothing a caller relies on today changes. Every constant keeps its name and value. The existing comparisons against ERROR_ALREADY_INITIALIZED and ERROR_CANCELLED, the mapper's entries and the shadows' return values compile and behave as before. The class javadoc gains one sentence saying that the non-zero ERROR_ values are neither contiguous nor all negative, pointing to the new check. The rest of that paragraph stays word for word. The array is private, so no caller can change it, and the only new public member is the static check.

A test should pin the table against the declarations, not against a range. It should check every named non-zero ERROR_ constant, including ERROR_CANCELLED and ERROR_SIGN_INVALID, and expect true for each. It should check each of -103, -104, -106, -107, -108, -110, -111 and -126 and expect false, along with 0, -1, -101 and -136 at the edges of the block. It should also check CODE_32770, CODE_32771 and a few FLAG_ values and expect false for each. Finally, it could compare the number of true results over a wide sweep, say -200 to 70000, with the number of distinct non-zero ERROR_ constants. That would catch a future constant added without a table entry.

One thing still has to be checked outside the class. Any existing hand-written range test over these codes elsewhere in the program, if there is one, should probably move to the new check. I leave that to the places that own such tests, since this class cannot reach them.

@@ -5,7 +5,8 @@
  * they mean; the others keep plain names that mirror the value they hold. FLAG_ values are single
  * bits from 1 to 16384, so they can be OR-ed together and tested with a mask. INDEX_, STATE_,
  * LEVEL_ and MODE_ values repeat small ordinals, so equal numbers under different prefixes are not
- * interchangeable meanings.
+ * interchangeable meanings. The non-zero ERROR_ values are neither contiguous nor all negative;
+ * {@link #isErrorCode(int)} tells whether a raw value is one of them.
  */
 public class ZegoDocsConstants {
 
@@ -60,19 +61,24 @@
 
     /**
      * ERROR_0 equals STATE_0, LEVEL_0 and MODE_0; comparisons must use the constant matching the
-     * context.
+     * context. For the same reason {@link #isErrorCode(int)} never reports 0 as an error code.
      */
     public static final int ERROR_0 = 0;
 
     public static final int STATE_1 = 1;
 
+    /**
+     * The only small negative error code; it lies far above the -102 to -135 block below.
+     */
     public static final int ERROR_CANCELLED = -2;
 
     public static final int LEVEL_0 = 0;
 
     /**
-     * The negative codes run from -102 to -135 with gaps (-126 is absent), so code must not assume
-     * a contiguous range when looping or range-checking them.
+     * The codes of this block run from -102 to -135 with gaps: -103, -104, -106, -107, -108, -110,
+     * -111 and -126 are not assigned, and ERROR_CANCELLED (-2) lies outside the block. Code must
+     * not assume a contiguous range when looping or range-checking them; use
+     * {@link #isErrorCode(int)} instead.
      */
     public static final int ERROR_AUTH_FAILED = -102;
 
@@ -116,6 +122,9 @@
 
     public static final int ERROR_FREE_SPACE_LIMIT = -125;
 
+    /**
+     * -126 is not assigned; the block skips from ERROR_FREE_SPACE_LIMIT straight to this code.
+     */
     public static final int ERROR_H5_FILE_INVALID = -127;
 
     public static final int ERROR_FILE_CORRUPTED = -128;
@@ -135,7 +144,56 @@
     public static final int ERROR_NEG_135 = -135;
 
     /**
-     * The only positive error code, far outside the negative range above.
+     * The only positive error code, far outside the negative range above, and still recognised by
+     * {@link #isErrorCode(int)}.
      */
     public static final int ERROR_SIGN_INVALID = 60010;
+
+    /**
+     * Every non-zero error code the engine reports, listed one by one because the values are not
+     * contiguous. ERROR_0 is left out since 0 is shared with STATE_0, LEVEL_0 and MODE_0.
+     */
+    private static final int[] ERROR_CODES = {
+            ERROR_CANCELLED,
+            ERROR_AUTH_FAILED,
+            ERROR_NETWORK_TIMEOUT,
+            ERROR_REQUEST_FAILED,
+            ERROR_FILE_NOT_EXIST,
+            ERROR_UPLOAD_FAILED,
+            ERROR_RENDER_TYPE_NOT_SUPPORTED,
+            ERROR_SIZE_INVALID,
+            ERROR_FILE_TYPE_NOT_SUPPORTED,
+            ERROR_UPLOAD_DUPLICATED,
+            ERROR_SERVER_FILE_NOT_EXIST,
+            ERROR_CACHE_NOT_SUPPORTED,
+            ERROR_CACHE_FAILED,
+            ERROR_ZIP_INVALID,
+            ERROR_ALREADY_INITIALIZED,
+            ERROR_NOT_INITIALIZED,
+            ERROR_PATH_NOT_ACCESSIBLE,
+            ERROR_FREE_SPACE_LIMIT,
+            ERROR_H5_FILE_INVALID,
+            ERROR_FILE_CORRUPTED,
+            ERROR_CONTENT_INCOMPLETE,
+            ERROR_TOKEN_EXPIRED,
+            ERROR_NEG_131,
+            ERROR_NEG_132,
+            ERROR_NEG_133,
+            ERROR_NEG_134,
+            ERROR_NEG_135,
+            ERROR_SIGN_INVALID
+    };
+
+    /**
+     * Tells whether {@code code} is one of the engine's non-zero error codes. Unassigned values
+     * inside the -102 to -135 span, 0, and FLAG_ or CODE_ values all give false.
+     */
+    public static boolean isErrorCode(int code) {
+        for (int errorCode : ERROR_CODES) {
+            if (errorCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
